When the period list for a goods item fails to load, the selection screen shows a grid with no cells and no explanation, and the only way to try again is to leave and come back. An item that has no periods looks exactly the same, so users cannot tell a broken connection from an empty result. The screen should say in its own area whether the periods are loading, failed to load or do not exist, and let the user ask again in the last two cases. Choosing a period must work as before.

The screen does its work in one pass. initUI sets up the title, then the grid, then calls requestData, and the answer arrives in refreshUI under REQ_ID_SELECT_PERIOD. Inside that case only a successful message does anything: it takes the list from PeriodsDetailResponse and passes it to periodAdapter. There is no else branch, and the comment there says so openly: on failure nothing is changed and the grid keeps its earlier content. On a first load the earlier content is nothing at all.

That makes three quite different situations look alike. While the request is running, the grid has no periods. After a failure it still has none. After a success with an empty list it has none either. The base class may well show a progress dialog or a short message, but whatever it shows is probably gone after a moment, and what remains is a blank area that gives no hint of what happened.

The second half of the problem is that there is no way forward from that blank area. The comment in initRecyclerView states that no header, footer or refresh listener is set, so the list is loaded only once. A user whose connection drops for a second has to go back and open the picker again. I want the screen to say where the load stands and to accept a tap that starts it again when there is nothing to pick from.

One tempting route is pull-to-refresh on ExRecyclerView, since the comment implies that it supports such a listener. I decide against it. I would have to check how that widget signals the end of a refresh, and the gesture is invisible: on an empty grid nobody knows it is there. It also does not answer the question of why the grid is empty. A visible sentence that can be tapped solves both halves at once.

Another route is a dialog on failure with a retry button. It handles the failure case but fits the empty result badly, and once dismissed it leaves the same blank grid behind. A text that stays in place for as long as the state lasts is calmer and cannot be lost.

So I introduce a small LoadState with LOADING, LOADED, EMPTY and FAILED, and a single method, showLoadState, that turns a state into a text and a visibility. Keeping that mapping in one place means that the callers only name the situation. LOADED hides the text; the other three show it. The texts live as constants in the class, because I am keeping this to the one file; they would sit better among the string resources, and moving them later is simple.

The view itself is a plain TextView built in code and attached with addContentView. I could put it in the layout, but that means a second file, and adding it to the grid's parent from code would depend on what kind of parent that is. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. It has to wrap its content: a full-size view on top of everything would swallow taps meant for the title bar, including the back button.

Order matters in two places. The status view must exist before requestData runs, because requestData now begins by announcing LOADING; that is why initStatusView goes between initRecyclerView and requestData. It also has to be created after the normal layout is in place so that it lies on top, which holds, since initRecyclerView already works with that layout. And LOADING has to be set before the request is sent rather than after it, so that a reply delivered immediately, as a test double might do, is not overwritten by a stale loading text.

Retrying simply calls requestData again. It builds a fresh SelectPeriodsRequest from the same segue, so the second attempt asks for the same goods id and shop type. The tap handler accepts only EMPTY and FAILED. During LOADING a tap does nothing, so an impatient user cannot stack up several requests by tapping, and in LOADED the view is gone anyway. I give the view its own listener instead of routing it through the activity's onClick, because the view has no id to compare there.

Take a first load where the message reports getIsSuccess() as false. Under the present lines the condition is not met, the adapter is not touched, and the grid stays blank for good. Under the new lines the else branch calls showLoadState with FAILED, and the centre of the screen reads 期号加载失败，点击重试. A tap switches the text to 正在加载期号… and sends the request again; if that one succeeds with, say, six periods, the adapter receives the six and the text disappears.

Now take a success whose list has size 0. Today setDatasAndRefresh receives the empty list and the user sees the same blank area as after a failure. With the change the adapter still receives that empty list, and then the state becomes EMPTY, so the text reads 暂无可选期号，点击刷新. Offering a reload here is reasonable, since a period may open between two looks at the screen.

A successful message could also carry a null list. I treat null as empty when picking the state, but I still hand the list to the adapter exactly as today. Whether PeriodAdapter copes with null has to be checked there; I do not want to change what it is given under the cover of this work. The failure branch likewise leaves the adapter alone, so the grid is never cleared by an error.

For callers nothing moves. IndGoodsDetailActivity opens the picker through startActivityForResult with its request code, goods id and a shop type, and that entry point keeps its signature; the chosen PictureInfo still goes back with RESULT_OK. GoodsPeriodJobsTest starts this activity as a picker, so it now passes through the extra view creation as well, which uses only ordinary platform calls. Two comments become untrue and need rewording: the one saying that the list is loaded only once, and the one saying that a failure changes nothing. The description at the top should mention the status text too.

Tests should pin down the states through refreshUI. A failed message shows the failure text, and a tap then leads to exactly one further request, while a second tap before the reply leads to none. An empty list shows the empty text and also allows a retry. A list with entries hides the text and reaches the adapter. One more case is worth having: a failure followed by a successful retry must end with the text hidden, because a leftover message on top of a filled grid would be worse than the blank screen we have now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a period of a goods item and hands the choice back to the caller.
  * startActivityForResult packs the goods id and shop type into a BaseSegueParams; initUI checks
- * it, sets up the title bar and a three-column grid, and requests the whole period list in one
- * call. refreshUI fills PeriodAdapter with the reply. A tap on a period reaches periodClick
+ * it, sets up the title bar, a three-column grid and a status text, and requests the whole period
+ * list in one call. refreshUI fills PeriodAdapter with the reply. While there is nothing to pick
+ * from, the status text says why, and after a failed or empty reply a tap on it sends the request
+ * again. A tap on a period reaches periodClick
  * through PeriodClickListener, which returns the chosen PictureInfo with RESULT_OK and closes the
  * activity.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melnerix.library.net.bean.model.PictureInfo.PictureInfo;
@@ -47,6 +52,24 @@
     MoreDropDownView moreView;
     private TextView topLeft, topTitle;
 
+    private static final String TEXT_LOADING = "正在加载期号…";
+    private static final String TEXT_EMPTY = "暂无可选期号，点击刷新";
+    private static final String TEXT_FAILED = "期号加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Where the request for the period list stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Text over the grid; visible in every state but LOADED.
+     */
+    private TextView statusView;
+
     /**
      * @param context
      * @param request
@@ -76,6 +99,8 @@
         } else {
             initTitle();
             initRecyclerView();
+            // requestData already reports its state, so the status view has to exist before it.
+            initStatusView();
             requestData();
         }
     }
@@ -101,6 +126,8 @@
     }
 
     private void requestData() {
+        // Set before the request goes out, so that a quick reply is not overwritten.
+        showLoadState(LoadState.LOADING);
         SelectPeriodsRequest request = new SelectPeriodsRequest();
         request.setGoodsId(segue.getGoods_id());
         request.setShopType(segue.getLinkInfo().get("shopType").toString());
@@ -110,6 +137,53 @@
         RecordPageRestUsage.selectPeriodsRequest(this, REQ_ID_SELECT_PERIOD, getIdentification(), request);
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The view lies above the whole layout, so it only wraps its text and leaves the title
+        // bar reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request again, but only when the last one has ended without any period.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            requestData();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView(){
         periodAdapter = new PeriodAdapter(this);
         periodAdapter.setListener(this);
@@ -117,7 +191,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         // Three equal columns, with DividerGridItemDecoration drawing between cells; no header,
-        // footer or refresh listener is set, so the list is loaded only once.
+        // footer or refresh listener is set, so a reload only starts from the status view.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(periodAdapter);
     }
@@ -127,10 +201,14 @@
         switch (taskid) {
             case REQ_ID_SELECT_PERIOD:
                 if (msg.getIsSuccess()) {
-                    // On failure nothing is changed here and the grid keeps its earlier content;
-                    // only the base class sees the message.
                     List<PictureInfo> periodslist = ((PeriodsDetailResponse) msg.getObj()).getPeriodslist();
                     periodAdapter.setDatasAndRefresh(periodslist);
+                    boolean hasPeriods = periodslist != null && !periodslist.isEmpty();
+                    showLoadState(hasPeriods ? LoadState.LOADED : LoadState.EMPTY);
+                } else {
+                    // The grid itself is left alone; the status view offers another try, and the
+                    // message goes on to the base class.
+                    showLoadState(LoadState.FAILED);
                 }
                 break;
             default:
